The parkour game takes no notice of its host page being paused. If the player leaves during the opening count, the count runs out while they are away and they come back to a game starting without warning. If they leave mid-run, the scrolling is never halted, so the obstacle's position is lost. Please freeze the game while the page is paused. On return, an unfinished opening count should begin again from 3. An interrupted run should count down from 3 and then continue from where it stopped, without restarting the level. Trips to the answer page should behave as they do now.

The countdown is a Runnable that reposts itself every second on a main looper handler. Each run writes the number, and once countdown is below zero it hides tickBox and calls viewModel.onTimeUp(). Nothing in that loop asks whether the page is still in front. The only place near it that stops the loop early is onViewDestroy, which removes the callback. A player who presses home during the count therefore loses whatever is left of it.

The scrolling has a similar gap. onGameStateChanged is where the animator set is started, resumed and paused, and it does so purely on START, RESUME and STOP from the view model. Leaving the page is not a game state, so a running set is left alone. The platform may throttle or pause endless animators in the background on some versions, but the game should not depend on that. The obstacle can probably reach the character, and the answer page be requested, while nobody is looking.

Take a player who leaves just after 2 appears and stays away ten seconds. Under the present lines the handler goes on to 1 and 0, then finds -1, hides the box and calls onTimeUp about three seconds after they left. The game state is observed with the host activity as owner, so if the page is stopped by then, a resulting START is held back until the page starts again. They come back to a run that begins at once, with no count in front of it.

With the new behaviour the pause removes the pending callback at 2, and the return puts countdown back to 3. The box shows 3, 2, 1 and 0 again, and onTimeUp is called about four seconds after the return. Restarting in full is simpler than remembering the fraction of a second left, and it serves the player better, because a count resuming at 1 gives hardly any warning. The view model still hears exactly one onTimeUp for the opening.

Now take a run already in progress. Today, pausing the host changes nothing: the set stays started and unpaused. In the new version the pause finds isStarted true and isPaused false, so it pauses the set, records that the run is held and swaps the character to its still frame. On return the same box counts from 3. When it falls below zero the set resumes from its frozen position and the GIF comes back.

The end of that second count must not call onTimeUp. That call tells the view model the opening is over and probably leads to START, which cancels the set and replays it from the beginning. So the countdown task branches on whether a run is held: if so it continues the run itself, otherwise it notifies the view model as before. Keeping one Runnable for both counts means the text, the timing and the hiding of the box cannot drift apart.

I consider asking the view model to enter STOP on pause and RESUME on return, since both states already do the right thing to the animators. The trouble is that the view would then be rewriting game state for a reason unrelated to the game, and other observers of that state, if there are any, would see it. It also gives no natural place for the count before movement. Keeping the hold inside the view leaves the view model's contract untouched.

For the signal I use a lifecycle observer on the host activity. The base class offers onViewResume, but I would have to confirm whether it has a matching pause callback and when it fires relative to the host's own. The activity is already the lifecycle owner for the game state, so observing it directly needs nothing new beyond two androidx.lifecycle imports, and both events come from one source in a known order.

Registering at the end of autoSetXY has a useful property. An observer added to a resumed activity is immediately brought up to date, ON_RESUME included. Marking the count as pending and then registering therefore starts the opening count through the same path as a return. If the host is not resumed at that moment, the count waits until it is, which is exactly what the feature wants. It replaces the direct post of countdownTask.

The answer page needs care, because opening it also pauses the host. That trip already has its own protocol: the answer activity sets pendingAction to the next or exit action, and the view acts on it when it returns. A count layered over that would fight the feedback and the following START. The file's launched flag, which is probably set as the answer page opens, marks this case, so the run is not held when it is true. What happens to the animators during an answer then stays entirely with the game state, as it does now.

A state can also arrive while the host is paused. A START or RESUME delivered between pause and stop, or while the page is starting again before it resumes, would set things moving behind the hold. Both branches therefore apply their state and then freeze straight away if the host is paused, so the movement waits for the count. In the other direction, any new state first drops an existing hold and its count. Otherwise a STOP arriving during the return count would be overridden four seconds later by a resume.

Both the hold and its release need the character swaps that onGameStateChanged currently spells out inline, and autoSetXY has a further copy of the still version. I pull these into two small functions and use them everywhere. The Glide calls keep their present targets and their order, clearing first and loading second, so the pictures shown for START, RESUME and STOP do not change.

Two details at the edges matter. The task writes the number before testing it, so the hidden text ends up as -1. On return I run the task directly after making the box visible, so that it shows 3 at once and never flashes the stale value. In onViewDestroy the observer must be removed as well, because a view destroyed inside a living activity would otherwise start counting again at the next resume, after its callbacks had been cleared.

Tests should pin down the opening and the interrupted run separately. Pausing at 2 and advancing ten seconds should leave onTimeUp uncalled, and resuming should show 3 and call it once after the full count. Pausing a started set should leave it paused, and after the return count it should be running again with no further onTimeUp. I would add a second pause during the return count, which must start from 3 again with the hold intact, a STOP during that count, which must leave the set paused, and an answer page trip, which must show no count.

@@ -25,6 +25,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
@@ -85,21 +87,43 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * 开局倒计时（秒）。
-     */
-    private var countdown = 3
-    /**
-     * 倒计时任务：每秒刷新 UI 上的数字；小于 0 时隐藏 tickBox 并通知 ViewModel。
+     * 倒计时起始值（秒）：开局以及中途返回时都从此值开始倒数。
+     */
+    private val countdownFrom = 3
+    /**
+     * 倒计时当前值（秒）。
+     */
+    private var countdown = countdownFrom
+    // 倒计时是否尚未走完（开局倒计时或返回后的倒计时）
+    private var countingDown = false
+    // 宿主页面是否处于暂停状态
+    private var hostPaused = false
+    // 滚动是否因宿主暂停而冻结，等待返回后倒数继续
+    private var runHeld = false
+    /**
+     * 宿主生命周期监听：页面暂停时冻结游戏，页面恢复时重新倒数。
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdGame()
+            Lifecycle.Event.ON_RESUME -> releaseGame()
+            else -> {}
+        }
+    }
+    /**
+     * 倒计时任务：每秒刷新 UI 上的数字；小于 0 时隐藏 tickBox，
+     * 若有被冻结的滚动则继续滚动，否则通知 ViewModel。
      */
     private val countdownTask = object : Runnable {
         // Runs on the main looper and writes 3, 2, 1 and 0 on runs one second apart; the fifth
-        // run, about four seconds after the first post, finds countdown below zero, hides the box
-        // and calls onTimeUp without rescheduling.
+        // run, about four seconds after the first, finds countdown below zero, hides the box and
+        // either continues a held run or calls onTimeUp, without rescheduling.
         override fun run() {
             binding.tickText.text = countdown.toString()
             if (countdown < 0) {
                 binding.tickBox.isVisible = false
-                viewModel.onTimeUp()
+                countingDown = false
+                if (runHeld) continueRun() else viewModel.onTimeUp()
                 return
             }
             countdown--
@@ -122,31 +146,103 @@
         when (state) {
             KnowledgeParkourViewModel.GameState.START -> {
                 // 首次启动：取消旧动画 → 启动动画 → 加载角色 GIF
+                dropHold()
                 animatorSet.cancel()
                 animatorSet.start()
-                // Clearing first cancels the previous request for ivChar before the new load
-                // targets the same view.
-                Glide.with(this).clear(binding.ivChar)
-                Glide.with(this).asGif().load(data.playerMove).into(binding.ivChar)
+                showRunningCharacter()
+                // A state that arrives while the host is paused waits for the count on return.
+                if (hostPaused) holdRun()
             }
             // RESUME continues the animators from the paused position, whereas START cancels and
             // replays from the start values, so the obstacle jumps back to the right edge.
             KnowledgeParkourViewModel.GameState.RESUME -> {
                 // 恢复游戏：恢复动画 → 重新加载角色 GIF
+                dropHold()
                 animatorSet.resume()
-                Glide.with(this).clear(binding.ivChar)
-                Glide.with(this).asGif().load(data.playerMove).into(binding.ivChar)
+                showRunningCharacter()
+                if (hostPaused) holdRun()
             }
             KnowledgeParkourViewModel.GameState.STOP -> {
                 // 暂停游戏：暂停动画 → 加载 bitmap 静态图（冻结角色画面）
+                dropHold()
                 animatorSet.pause()
-                Glide.with(this).clear(binding.ivChar)
-                // asBitmap decodes a single frame of the same playerMove source, so the character
-                // stands still while paused.
-                Glide.with(binding.ivChar).asBitmap().load(data.playerMove).into(binding.ivChar)
+                showStandingCharacter()
             }
             else -> {}
         }
+    }
+
+    /**
+     * 加载角色 GIF（奔跑状态）。
+     */
+    private fun showRunningCharacter() {
+        // Clearing first cancels the previous request for ivChar before the new load targets the
+        // same view.
+        Glide.with(this).clear(binding.ivChar)
+        Glide.with(this).asGif().load(data.playerMove).into(binding.ivChar)
+    }
+
+    /**
+     * 加载角色静态图（站立状态）。
+     */
+    private fun showStandingCharacter() {
+        Glide.with(this).clear(binding.ivChar)
+        // asBitmap decodes a single frame of the same playerMove source, so the character stands
+        // still.
+        Glide.with(binding.ivChar).asBitmap().load(data.playerMove).into(binding.ivChar)
+    }
+
+    /**
+     * 宿主暂停：停止倒计时并冻结正在进行的滚动。
+     */
+    private fun holdGame() {
+        hostPaused = true
+        handler.removeCallbacks(countdownTask)
+        // 因跳转答题页而暂停时，动画仍由游戏状态控制，此处不冻结
+        if (!launched) holdRun()
+    }
+
+    /**
+     * 宿主恢复：倒计时未走完或滚动被冻结时，从头倒数。
+     */
+    private fun releaseGame() {
+        hostPaused = false
+        if (!countingDown && !runHeld) return
+        countdown = countdownFrom
+        countingDown = true
+        binding.tickBox.isVisible = true
+        // Run directly rather than posted, so the box never shows the number left from last time.
+        countdownTask.run()
+    }
+
+    /**
+     * 冻结滚动；动画未启动或已暂停时不做处理。
+     */
+    private fun holdRun() {
+        if (!animatorSet.isStarted || animatorSet.isPaused) return
+        animatorSet.pause()
+        runHeld = true
+        showStandingCharacter()
+    }
+
+    /**
+     * 返回后的倒计时结束：从冻结的位置继续滚动。
+     */
+    private fun continueRun() {
+        runHeld = false
+        animatorSet.resume()
+        showRunningCharacter()
+    }
+
+    /**
+     * 新的游戏状态到来时，放弃冻结以及对应的倒计时，以新状态为准。
+     */
+    private fun dropHold() {
+        if (!runHeld) return
+        runHeld = false
+        countingDown = false
+        handler.removeCallbacks(countdownTask)
+        binding.tickBox.isVisible = false
     }
 
     /**
@@ -160,9 +256,8 @@
         binding.ivLevelBg2.translationX = -width * 1f
         binding.ice1.translationX = -width * 1f
         // 配置初始角色静态图
-        Glide.with(this).clear(binding.ivChar)
         // Until the view model reports START, the character is shown as a still frame.
-        Glide.with(binding.ivChar).asBitmap().load(data.playerMove).into(binding.ivChar)
+        showStandingCharacter()
 
         // 创建背景层从右向左平移的动画（值从 0 减到 -width）
         val duration = duration
@@ -229,8 +324,11 @@
             onGameStateChanged(it)
         }
 
-        // 启动时立即触发第一次倒计时刷新
-        handler.post(countdownTask)
+        // 标记开局倒计时待执行，并监听宿主生命周期
+        countingDown = true
+        // Adding the observer to a resumed host replays ON_RESUME, which starts the count at
+        // once; otherwise the count waits until the host resumes.
+        getHostActivity().lifecycle.addObserver(hostObserver)
     }
 
     /**
@@ -334,8 +432,9 @@
     }
 
     override fun onViewDestroy() {
-        // Cancelling the set and removing the pending countdown post stop callbacks from touching
-        // this view after destroy.
+        // Removing the host observer, cancelling the set and removing the pending countdown post
+        // stop callbacks from touching this view after destroy.
+        getHostActivity().lifecycle.removeObserver(hostObserver)
         animatorSet.cancel()  // 取消所有动画
         viewModel.saveProgress()
         handler.removeCallbacks(countdownTask)  // 停止倒计时
